Listing a large remote directory through the FTPS transfer costs more than it should. Every entry converted into a FileEntry goes back to the underlying client to look up its list parser, and is added to a synchronized collection. The extended-listing branches also swap the client's parser out and back in on every call. Listings should do only the per-entry work they need. As a side effect, a date parse failure during an extended listing should no longer leave the client with a replacement parser installed. Returned entries, their order and exceptions stay as they are.

Both getDirListing overloads feed the raw entries from the client into convertEntries, which walks the enumeration and builds a FileEntry for each RemoteEntry. For every entry it calls this.ftpClient.getListParser().parseDate(entry) and then elements.addElement(newEntry) on a Vector. At the end the caller turns that Vector into an enumeration with elements(). This is the per-entry loop of every directory listing, so whatever it does per entry is multiplied by the size of the directory.

Two things in that loop are pure overhead. The parser lookup goes through the client once per entry, although nothing in the loop can change which parser is installed, so the answer is the same every time. The Vector takes its monitor on every addElement, even though the collection is local to the method and never escapes until conversion is finished. Neither cost buys anything.

The extended branches add a third cost, plus a fragility. When loggedIn is true, getDirListing() calls listExtended(""), reads the current parser into a local, installs a new DefaultListParser on the client, and calls convertEntries so that the per-entry lookup finds the default parser. Afterwards it puts the saved parser back. The comment even says the previous parser is restored once the entries are converted. getDirListing(String dir) does the same with listExtendedDirectory. The only reason for the swap is that convertEntries insists on asking the client. If convertEntries throws, because parseDate raised a ParseException that it wraps in a TransferException, the restore never runs. The catch only handles InetException. So after one bad extended listing, the client keeps the DefaultListParser for every later non-extended listing. While the swap is in effect, any other user of the same client sees the wrong parser too.

The fix that the code itself points to is to make the parser an argument of convertEntries rather than something it fetches. The extended branches then pass a fresh DefaultListParser directly and never touch the client's parser. The other branches pass this.ftpClient.getListParser(), resolved once per listing. With that, the save, swap and restore disappear from both overloads, and so do the local parser variables and the null checks. I keep a fresh DefaultListParser per extended listing rather than sharing one in a field. I do not know whether its date parsing is safe to use from several threads, and one allocation per listing is negligible next to the per-entry work.

I considered making the returned enumeration lazy, converting each RemoteEntry only when the caller asks for it. That would avoid holding the whole converted list. But a ParseException would then surface from nextElement(), which cannot throw the checked TransferException. Failures would move from the getDirListing call into the caller's iteration. That changes behaviour callers rely on, so the listing stays eager.

For the collection I use an ArrayList, returned through Collections.enumeration. The method's return type stays Enumeration, so callers see the same type. The list is confined to convertEntries until it is wrapped, so nothing can modify it while a caller iterates, and the unsynchronized list is safe. I type convertEntries to return Enumeration directly, since both callers only ever called elements() on its result. That needs imports for ArrayList, Collections and List. Vector stays imported because the listener collection still uses it. getListeners must keep returning that Vector, because the event forwarder casts the result to Vector<FileTransferListener> and iterates it.

Evaluation order matters in the non-extended branches. Today the parser is read during conversion, which happens after the listing call has returned. In the new getDirListing() I compute the enumeration first, then read the parser in the convertEntries call. In the String overload the listing is assigned to a local before the parser is fetched. If the client were to choose or adjust its parser while listing, the parser used for dating would still be the one in place after the listing, as now. The implicit-SSL choice between listWithArguments("") and listCurrentDirectory() is kept unchanged. In the extended branches the listing call is still made before anything else, and the dates are still parsed by a DefaultListParser, so the modified dates produced are the same as today.

Take a directory of 1,000 entries listed while loggedIn is false. Today that is 1,000 calls to getListParser() on the client and 1,000 synchronized addElement calls. Afterwards it is one getListParser() call and 1,000 plain add calls, producing the same 1,000 FileEntry objects in the same order. With loggedIn true, today it is one getListParser() and two setListParser() calls around the loop, plus the 1,000 per-entry lookups. Afterwards the client's parser is not read or written at all. One DefaultListParser is created and used for all 1,000 entries.

Now suppose the 500th entry of an extended listing has a date the default parser cannot handle. Today a TransferException propagates and the client is left holding the DefaultListParser. The next non-extended getDirListing would date its entries with that parser instead of the one the user configured. Afterwards the same TransferException propagates with the same message and cause, and the client's parser is exactly what it was before the call. This is the one difference a caller can notice, and it is the behaviour the existing comment already promises.

Other edge cases. An empty listing still returns an empty enumeration, since the loop simply does not run. An InetException from the listing call is still wrapped the same way by the unchanged catch blocks in both overloads. Connection state, loggedIn and useImplicitSsl are only read, never changed, by these methods, as before.

A test should use a stub client to check three things. First, an extended listing leaves getListParser() returning the identical instance afterwards, both on success and when parseDate throws. Second, a non-extended listing dates entries with the client's configured parser. Third, the enumeration yields the converted entries in source order, with name, directory and file flags, size, path and modified date carried over.

@@ -15,8 +15,11 @@
 import java.io.PrintStream;
 import java.security.KeyStore;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 public class FtpsTransfer implements FileTransfer {
@@ -194,8 +197,8 @@
         }
     }
 
-    private Vector convertEntries(Enumeration en) throws TransferException {
-        Vector elements = new Vector();
+    private Enumeration convertEntries(Enumeration en, ListParser parser) throws TransferException {
+        List elements = new ArrayList();
         try {
             while (en.hasMoreElements()) {
                 RemoteEntry entry = (RemoteEntry) en.nextElement();
@@ -205,31 +208,23 @@
                 newEntry.setFile(entry.isFile());
                 newEntry.setSize(entry.getSize());
                 newEntry.setPath(entry.getPath());
-                newEntry.setModified(this.ftpClient.getListParser().parseDate(entry));
-                elements.addElement(newEntry);
+                newEntry.setModified(parser.parseDate(entry));
+                elements.add(newEntry);
             }
         } catch(ParseException e) {
             throw new TransferException(e.getMessage(), e);
         }
-        return elements;
+        return Collections.enumeration(elements);
     }
 
     public Enumeration getDirListing() throws TransferException {
-        Enumeration en = null;
-        try {
-            ListParser parser = null;
+        try {
             if (this.loggedIn) {
-                en = this.ftpClient.listExtended("");
-                // the previous parser is restored once the entries are converted
-                parser = this.ftpClient.getListParser();
-                this.ftpClient.setListParser(new DefaultListParser());
-            } else {
-                en = this.useImplicitSsl ? this.ftpClient.listWithArguments("") : this.ftpClient.listCurrentDirectory();
+                // extended listings are dated with the default parser; the client's own parser is left untouched
+                return convertEntries(this.ftpClient.listExtended(""), new DefaultListParser());
             }
-            Vector elements = convertEntries(en);
-            if (parser != null)
-                this.ftpClient.setListParser(parser);
-            return elements.elements();
+            Enumeration en = this.useImplicitSsl ? this.ftpClient.listWithArguments("") : this.ftpClient.listCurrentDirectory();
+            return convertEntries(en, this.ftpClient.getListParser());
         } catch (InetException e) {
             throw new TransferException(e.getMessage(), e.getException());
         }
@@ -237,20 +232,11 @@
 
     public Enumeration getDirListing(String dir) throws TransferException {
         try {
-            Enumeration en = null;
-            ListParser parser = null;
             if (this.loggedIn) {
-                en = this.ftpClient.listExtendedDirectory("", dir);
-                parser = this.ftpClient.getListParser();
-                this.ftpClient.setListParser(new DefaultListParser());
-            } else {
-                en = this.ftpClient.listDirectory(dir);
+                return convertEntries(this.ftpClient.listExtendedDirectory("", dir), new DefaultListParser());
             }
-            Vector elements = convertEntries(en);
-            if (parser != null) {
-                this.ftpClient.setListParser(parser);
-            }
-            return elements.elements();
+            Enumeration en = this.ftpClient.listDirectory(dir);
+            return convertEntries(en, this.ftpClient.getListParser());
         } catch (InetException e) {
             throw new TransferException(e.getMessage(), e.getException());
         }
